The codec supports the plain Base64 format only halfway. Plain output can go to a stream but not to a string or a file. Plain input can come from a string but not from a stream or a file. The scrambled format has the opposite gap: loadObjectFromFile reads it from a file, but nothing writes it to one.

As a result, anyone who saves plain output to a file or socket has to slurp it into a String before reading it back. Anyone who wants a scrambled file has to open and close the stream themselves.

Both formats should offer string, stream and file in both directions. The existing methods and their behaviour should stay as they are.

The class handles two formats, and they differ in one step only. The scrambled format runs the serialized bytes through ByteScrambler.scramble before Base64 encoding, and the loaders run the same call again after decoding. The plain format skips that step. Mapping the public methods onto these formats shows the gaps. The scrambled side has encodeObjectToString and encodeObjectToStream for writing, and loadObjectFromString, loadObjectFromStream and loadObjectFromFile for reading. The plain side has writeObjectBase64, which writes to an OutputStream, and loadObjectFromBase64, which reads from a String.

The asymmetry causes real friction. Suppose a caller hands writeObjectBase64 a FileOutputStream and later wants the object back. No loader accepts a stream or a file in that format. loadObjectFromStream and loadObjectFromFile both end in decodeStreamTransformed, which scrambles the decoded bytes. On plain data that scramble turns correct serialized text into something else, so the reader most likely throws and the caller gets null. readObjectFromRawStream gives the reader the Base64 characters themselves, without decoding, which probably fails the same way. The only working path is to read the whole file into a String by hand and call loadObjectFromBase64. The class exists to spare callers exactly that.

The gap on the writing side is smaller but of the same kind. loadObjectFromFile reads a scrambled file, but no method produces one. A caller has to open a FileOutputStream, pass it to encodeObjectToStream and remember to close it, since encodeObjectToStream never closes what it is given. There is also no way to get plain output as a String, while the scrambled format has encodeObjectToString.

So I want the full grid: for each format, a writer and a loader for string, stream and file. Four scrambled pieces exist, plus loadObjectFromFile, so the scrambled side only lacks encodeObjectToFile. The plain side needs writeObjectBase64ToString, writeObjectBase64ToFile, loadObjectFromBase64Stream and loadObjectFromBase64File. The names follow the stems already used for each format: "encode…"/"loadObjectFrom…" on the scrambled side, "writeObjectBase64…"/"loadObjectFromBase64…" on the plain side. A reader can then tell the format from the name.

I considered folding the scrambled and plain private helpers into one decoder with a flag. The scramble calls in decodeBase64Transformed and decodeStreamTransformed are identical lines, though, and reshaping those helpers would touch code that already works for the existing loaders. Instead, the new plain stream decoder, decodeStreamPlain, mirrors decodeStreamTransformed without the scramble step. The new openPlainFileStream mirrors openFileStream. The duplication is a few lines, and the existing paths stay byte-for-byte unchanged.

The new decoder reads the whole Base64 body with BASE64Decoder.decodeBuffer(InputStream), closes the caller's stream and wraps the result in a ByteArrayInputStream. This matches what the scrambled stream loader already does, including closing the caller's stream. I keep that behaviour so both stream loaders treat the caller's stream the same way, and I document it on loadObjectFromBase64Stream as it is documented inside decodeStreamTransformed. If decodeBuffer throws, the helper returns null without closing, as the existing helper does. Changing that only for the plain path would make the two formats behave differently.

For the file writers I do not want to repeat the serialize-and-encode logic. encodeObjectToFile opens a FileOutputStream and delegates to encodeObjectToStream; writeObjectBase64ToFile delegates to writeObjectBase64. An inner try/finally closes the file on every path, because neither stream writer closes its output. The outer catch keeps the class contract that every public method returns false rather than throwing. The result is false if the file cannot be opened, if the delegate returns false, or if close throws. One consequence is that a failed serialization still leaves the file truncated or partly written, because the FileOutputStream constructor has already replaced its contents. I note in the javadoc that the file's contents are replaced. Writing to a temporary file and renaming it would be a larger change than this feature needs.

writeObjectBase64ToString copies encodeObjectToString without the scramble line. It serializes with ObjectWriter, takes text.getBytes() and returns encoder.encodeBuffer(...), with "" on any exception, as its scrambled twin does. I use encodeBuffer rather than collecting writeObjectBase64's stream output because the two string methods should then frame their output the same way. loadObjectFromBase64 decodes with decodeBuffer, which accepts that framing since the scrambled string loader already reads encodeBuffer output the same way. The getBytes call still uses the platform default charset. The existing comment in writeObjectBase64 covers that, and the new methods do not change it.

Take an example. Suppose serialize returned the text "abc". Then text.getBytes() is the three bytes 0x61 0x62 0x63 on any ASCII-compatible default charset, and plain Base64 of them is "YWJj". Today writeObjectBase64 writes "YWJj" to the stream, and there is no string form. After the change, writeObjectBase64ToString returns "YWJj" followed by the encoder's line terminator. Passed to loadObjectFromBase64, it decodes back to 0x61 0x62 0x63 and reaches the reader unscrambled. For the same "YWJj" in a file, loadObjectFromFile applies the scramble and almost certainly gives null. The new loadObjectFromBase64File skips the scramble and gives the reader those same three bytes.

A second example is an object saved with the new encodeObjectToFile. The bytes on disk are exactly what encodeObjectToStream writes to any stream, because the method only supplies the stream. loadObjectFromFile therefore reads them back through openFileStream as it would any scrambled file. Nothing about the scrambled format on disk changes, which matters because saved data may already exist in it.

The comments need updating alongside the code. The header enumerates which methods write and read each format, so it must list the new ones or become misleading. The javadoc on loadObjectFromFile should name encodeObjectToFile as its counterpart, and the javadoc on loadObjectFromStream should say encodeObjectToFile writes the same format. readObjectFromRawStream is the method most likely to be confused with the new plain stream loader. Its javadoc should point plain Base64 input to loadObjectFromBase64Stream, since the raw method does no decoding. Adding the new import for FileOutputStream is the only other structural need.

Edge cases follow the class's conventions. A null file makes the FileInputStream or FileOutputStream constructor throw inside the helper's or the public method's try. Loaders then return null and writers return false. A missing file on load makes openPlainFileStream return null. readObject on null is then probably rejected by the reader with an exception, which the loader turns into null, as loadObjectFromFile does today. Unlike loadObjectFromBase64, the new stream loader does not check for a null argument up front. decodeBuffer on a null stream throws, the helper returns null, and the reader path ends in null.

Tests should cover round trips for every pairing. A plain string from writeObjectBase64ToString should read back with loadObjectFromBase64. Plain stream output from writeObjectBase64 into a byte array should read back with loadObjectFromBase64Stream. A plain file should round-trip through writeObjectBase64ToFile and loadObjectFromBase64File, and a scrambled file through encodeObjectToFile and loadObjectFromFile. Cross checks should confirm that a plain file fed to loadObjectFromFile, and a scrambled file fed to loadObjectFromBase64File, do not yield the original object. A test should also show that loadObjectFromBase64Stream closes the stream it is given, and that writing to an unwritable path returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns objects into Base64 text and back, using ObjectWriter to serialize and a keyed
- * ObjectReader to rebuild. There are two formats. encodeObjectToString and encodeObjectToStream
- * pass the serialized bytes through ByteScrambler.scramble before encoding, and
- * loadObjectFromString, loadObjectFromStream and loadObjectFromFile apply the same call after
- * decoding. writeObjectBase64 and loadObjectFromBase64 skip that step. Private helpers decode into
+ * ObjectReader to rebuild. There are two formats, each available as a string, a stream and a
+ * file. The scrambled format passes the serialized bytes through ByteScrambler.scramble before
+ * encoding and applies the same call after decoding: encodeObjectToString, encodeObjectToStream
+ * and encodeObjectToFile write it, and loadObjectFromString, loadObjectFromStream and
+ * loadObjectFromFile read it. The plain format skips that step: writeObjectBase64ToString,
+ * writeObjectBase64 and writeObjectBase64ToFile write it, and loadObjectFromBase64,
+ * loadObjectFromBase64Stream and loadObjectFromBase64File read it. Private helpers decode into
  * an in-memory ByteArrayInputStream that the reader then consumes, and every public method catches
  * all exceptions, returning null, false or an empty string instead of throwing.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,8 +30,8 @@
     {
 
 	/**
-	 * Reads the scrambled stream format from a file; openFileStream decodes the whole file before
-	 * the reader sees any byte.
+	 * Reads the scrambled stream format from a file, as encodeObjectToFile writes it;
+	 * openFileStream decodes the whole file before the reader sees any byte.
 	 */
 	public Object loadObjectFromFile(File f, String key) 
 	{
@@ -81,6 +85,37 @@
 
 	}
 	
+	/**
+	 * Reads the plain format, as writeObjectBase64 writes it, from a stream. The whole Base64 body
+	 * is decoded before the reader sees any byte, and the caller's stream is closed afterwards.
+	 */
+	public Object loadObjectFromBase64Stream(InputStream in, String key)
+	{
+		try {
+			ObjectReader o= new ObjectReader();
+			o.setKey(key);
+			return o.readObject(decodeStreamPlain(in));
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Reads the plain format from a file, as writeObjectBase64ToFile writes it.
+	 */
+	public Object loadObjectFromBase64File(File f, String key)
+	{
+		try {
+			ObjectReader o= new ObjectReader();
+			o.setKey(key);
+			return o.readObject(openPlainFileStream(f));
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
 	public boolean writeObjectBase64(Object obj,OutputStream out)
 	{
 		try {
@@ -102,6 +137,40 @@
 	
 	}
 
+	/**
+	 * Returns the plain format as a string, which loadObjectFromBase64 reads back.
+	 */
+	public String writeObjectBase64ToString(Object obj)
+	{
+		try {
+			ObjectWriter writer = new ObjectWriter();
+
+			String text=writer.serialize(obj);
+			BASE64Encoder encoder=new BASE64Encoder();
+
+			return (encoder.encodeBuffer(text.getBytes()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the plain format to a file, replacing its contents, and closes the file.
+	 */
+	public boolean writeObjectBase64ToFile(Object obj,File f)
+	{
+		try {
+			FileOutputStream out=new FileOutputStream(f);
+			try {
+				return writeObjectBase64(obj,out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public String encodeObjectToString(Object obj)
 	{
 		try {
@@ -152,7 +221,26 @@
 
 	}
 	/**
-	 * Expects Base64 of scrambled bytes, the format encodeObjectToStream writes.
+	 * Writes the scrambled format to a file, replacing its contents, and closes the file, so
+	 * loadObjectFromFile can read it back.
+	 */
+	public boolean encodeObjectToFile(Object obj,File f)
+	{
+		try {
+			FileOutputStream out=new FileOutputStream(f);
+			try {
+				return encodeObjectToStream(obj,out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expects Base64 of scrambled bytes, the format encodeObjectToStream and encodeObjectToFile
+	 * write.
 	 */
 	public Object loadObjectFromStream(InputStream in, String key) 
 	{
@@ -170,7 +258,8 @@
 	}
 
 	/**
-	 * Hands the stream straight to the reader with no Base64 decoding or scrambling.
+	 * Hands the stream straight to the reader with no Base64 decoding or scrambling. Plain Base64
+	 * written by writeObjectBase64 goes to loadObjectFromBase64Stream instead.
 	 */
 	public Object readObjectFromRawStream(InputStream in, String key) 
 	{
@@ -218,6 +307,30 @@
 	
 	}
 
+	private InputStream decodeStreamPlain(InputStream in)
+	{
+		try {
+			BASE64Decoder decoder=new BASE64Decoder();
+			byte[] decodedBytes=decoder.decodeBuffer(in);
+			// Closes the caller's stream like decodeStreamTransformed, so callers must not reuse
+			// it afterwards.
+			in.close();
+			return new ByteArrayInputStream(decodedBytes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private InputStream openPlainFileStream(File f)
+	{
+		try {
+			FileInputStream in=new FileInputStream(f);
+			return decodeStreamPlain(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private InputStream openFileStream(File f)
 	{        try {
 			FileInputStream in=new FileInputStream(f);
